Adding an airport to a user's search history uses three nested branches: the list is missing, the airport is new, or its id is already there. Each branch ends by putting the copy at the front of the list. The retail limit and the storage key prefix are bare literals inside the method bodies. This makes the front-insert rule and its trimming hard to read and easy to break. Please simplify this so the one rule shows up once in the code. The ordering, the caps and the saved key must stay exactly as they are today.

Today `addSearchHistory` first picks a limit. It declares `int maxSize` and sets it in an if/else: 1 when `searchType.equals("retail")`, 5 otherwise. It then loads the stored list and makes a copy of the airport. If the copy is not null, it branches three ways. When the loaded list is null, it creates an `ArrayList` and adds the copy. When the list exists and the id is absent, it either inserts at index 0 (under the limit) or removes index `maxSize-1` and then inserts at index 0 (at or over the limit). When the id is already present, it removes that index and inserts at index 0. In every path the last step adds the copy at the front, followed by the save.

The awkwardness is that one rule, "make room if needed, then put the copy first," is written out three times. The make-room decision is spread across a nested if/else. A reader has to check each branch to be sure they all end the same way. A future change, such as a different trimming rule, would have to be repeated in each place. The limit literals and the `"retail"` string also sit in the middle of the method rather than in one named spot.

I want one flow. If the loaded list is null, replace it with an empty `ArrayList` and continue normally. Then look up the index. If the id is found, remove that entry. Otherwise, if `es.size() >= maxSize`, remove index `maxSize - 1`. Finally, `es.add(0, copy)` once, then save.

Treating the null list as an empty list is safe. `indexOfAirport` on an empty list returns -1. A size of 0 is below either limit of 1 or 5, so the result is a list holding only the copy. That is exactly what the old null branch produced.

The trimming condition needs care. The old code only trims in the "not found" path, and only when `es.size() < maxSize` is false, which means `es.size() >= maxSize`. I keep precisely that as `else if (es.size() >= maxSize)`, attached to the not-found case. The found case removes the old entry and never trims, as before. I also keep `remove(maxSize - 1)` as a single removal, not a loop down to the limit. A stored list longer than the limit therefore behaves as it does today. For example, a saved list of seven with a limit of five loses index 4 and grows back to seven. Trimming it properly would be a behaviour change, and this refactor should not make one.

The limit choice moves into a small `maxHistorySize(String)` helper backed by named constants for the retail type and the two sizes. I keep `searchType.equals(SEARCH_TYPE_RETAIL)` instead of flipping it to the constant's `equals`. That preserves the current rule that a null `searchType` is not accepted and fails the same way. The note that only retail keeps a single entry and that `searchType` must not be null moves into the helper's javadoc. I considered folding the limit into a ternary inline, but a named helper reads better and keeps the method body about the list itself.

The key prefix `"search_airport_histories_"` becomes a constant with the identical text. The key is how existing saved histories are found again, so the string must not change by a single character. The `buildHistoryKey` javadoc example, `search_airport_histories_u1_home_spa_pl`, stays true because the concatenation order of user code, area key, type and area code is untouched. The storage calls through `SearchHistoryEncodeHook.encode` and `MmkvManager.decodeTypeWithDefault` are left alone.

`indexOfAirport` also gets simpler. Instead of a `result` variable, a `break` and a final return, it returns `i` from inside the loop and -1 after it. The comparison stays `id == list.get(i).getId()` against the primitive `long id`, so matching is still by id alone and still returns the first hit.

Two worked examples. Take a non-retail list [A,B,C,D,E] and a new airport F. The old code sees F absent and the size of 5 not below 5, so it removes index 4 (E) and inserts F, giving [F,A,B,C,D]. The new code sees F absent and `5 >= 5`, removes index 4, then inserts, giving the same [F,A,B,C,D]. Now take [A,B,C] and add B again. The old code finds B at index 1, removes it and inserts the copy first, giving [B,A,C]. The new code takes the found branch, removes index 1, skips trimming and inserts, giving [B,A,C]. A retail history [X] with a new Y gives [Y] under both, because `1 >= 1` removes index 0 first.

The null-copy path stays as it was. When `AirportEntity.copy(added)` returns null, nothing is saved and the loaded list, possibly null, is returned unchanged. A loaded list containing a null element would still fail inside the id lookup exactly as before. I do not paper over that here. The caller in the search activity ignores the return value. The task that reads histories calls `loadSearchHistories(region, type)` directly, and that method is not touched, so both see the same data they see today.

Tests should pin down the cases above. A null stored list becomes a single-element list. An absent id goes to the front without trimming below the limit, and with a single tail removal at the limit. A repeated id moves to the front while the length stays the same. The retail limit of one replaces the sole entry. The stored key text is unchanged. A list over the limit should show the same single removal as before, which guards against anyone "fixing" the trimming under cover of this cleanup.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class SearchHistoryCache {
+
+    private static final String KEY_PREFIX = "search_airport_histories_";
+    private static final String SEARCH_TYPE_RETAIL = "retail";
+    private static final int MAX_SIZE_RETAIL = 1;
+    private static final int MAX_SIZE_DEFAULT = 5;
 
     private static void saveSearchHistories(String areaKey, String searchType, List<AirportEntity> histories) {
         try {
@@ -47,19 +52,12 @@
      * "spa" and "pl" give search_airport_histories_u1_home_spa_pl.
      */
     private static String buildHistoryKey(String areaKey, String type) {
-        return "search_airport_histories_" + DragonUserUtils.getDragonCode() + "_"
+        return KEY_PREFIX + DragonUserUtils.getDragonCode() + "_"
                 + areaKey + "_" + type + "_" + ApiUrls.getAreaCode();
     }
 
     public static List<AirportEntity> addSearchHistory(String areaKey, String searchType, AirportEntity added) {
-        int maxSize;
-        // Only the type "retail" keeps a single entry; every other type keeps up to five.
-        // searchType must not be null.
-        if (searchType.equals("retail")) {
-            maxSize = 1;
-        } else {
-            maxSize = 5;
-        }
+        int maxSize = maxHistorySize(searchType);
         List<AirportEntity> es = loadSearchHistories(areaKey, searchType);
         AirportEntity copy = AirportEntity.copy(added);
         // If the copy is null, nothing is saved and the loaded list, which may be null, is
@@ -67,43 +65,41 @@
         if (copy != null) {
             if (es == null) {// 新增
                 es = new ArrayList<>();
-                es.add(copy);
-            } else {
-                int indexOfAdded = indexOfAirport(copy, es);
-                if (indexOfAdded == -1) {// 新增
-                    if (es.size() < maxSize) {//  -- 没有超限
-                        es.add(0, copy);
-                    } else { // -- 超限，移除最后一个，新增到第一个
-                        // For a full list [A,B,C,D,E], adding F drops index 4 (E) and gives
-                        // [F,A,B,C,D].
-                        es.remove(maxSize-1);
-                        es.add(0, copy);
-                    }
-                } else {
-                    // For a repeated id, the old entry is removed and the new copy goes first, so
-                    // adding B to [A,B,C] gives [B,A,C] with the same length.
-                    es.remove(indexOfAdded);
-                    es.add(0, copy);
-                }
             }
+            int indexOfAdded = indexOfAirport(copy, es);
+            if (indexOfAdded != -1) {
+                // For a repeated id, the old entry is removed and the new copy goes first, so
+                // adding B to [A,B,C] gives [B,A,C] with the same length.
+                es.remove(indexOfAdded);
+            } else if (es.size() >= maxSize) { // -- 超限，移除最后一个，新增到第一个
+                // For a full list [A,B,C,D,E], adding F drops index 4 (E) and gives
+                // [F,A,B,C,D].
+                es.remove(maxSize - 1);
+            }
+            es.add(0, copy);
             saveSearchHistories(areaKey, searchType, es);
         }
         return es;
     }
 
     /**
+     * Only the type "retail" keeps a single entry; every other type keeps up to five.
+     * searchType must not be null.
+     */
+    private static int maxHistorySize(String searchType) {
+        return searchType.equals(SEARCH_TYPE_RETAIL) ? MAX_SIZE_RETAIL : MAX_SIZE_DEFAULT;
+    }
+
+    /**
      * Matches by id alone and returns the first index found, or -1.
      */
     private static int indexOfAirport(AirportEntity item, List<AirportEntity> list) {
-        int result = -1;
         long id = item.getId();
         for (int i = 0; i < list.size(); i++) {
-            AirportEntity listItem = list.get(i);
-            if (id == listItem.getId()) {
-                result = i;
-                break;
+            if (id == list.get(i).getId()) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 }
